The TTS listening popup shows the texts of the entity passed in its arguments, but its buttons act on a different source. The ad button takes retryNum from host.listener, and the member button decides whether to sync based on host.listener. When host is missing, for example after the dialog is recreated, neither button does anything beyond dismissing, and neither click is reported. The buttons should act on the entity the user is actually looking at, falling back to host.listener only when the arguments carry none. Click events should be reported whether or not host is set.

Today the dialog has two separate ways of getting its data. onCreateView reads a TtsFreeEntity from the arguments under "ttsJiliData" and uses it for the title, description and both button labels. onClick never looks at that entity. On the primary path it reads host.listener, copies its retryNum into ShelfGuideHolder.retryCount, and only then starts loadTtsRewardAd. On the secondary path host.listener decides whether checkNetworkAndSync runs. Both paths also sit entirely inside an `if (host != null)` block, and that block includes the EventReporter calls.

This split causes two concrete problems. The first is that the two sources can disagree. Suppose the arguments hold an entity with retryNum 3, and host.listener holds one left over from an earlier popup with retryNum 0. The user sees the texts of the first entity, taps the ad button, and the code stores 0 in ShelfGuideHolder.retryCount. The labels the user agreed to and the retry budget that gets used come from different objects.

The second problem is worse. host is a plain public field, so nothing restores it when the fragment is recreated. Arguments, on the other hand, do survive recreation, so after a rotation onCreateView repaints the dialog from the same entity as before. Now host is null. Tapping the ad button only dismisses the dialog: no ad load, no retryCount update, no "tts_free" event. The vip button behaves the same way: no sync and no "vip" event. The popup cannot be cancelled, so the user has no other way out. Their tap on "get free listening" is silently lost and never counted.

What I want is one rule for which entity the dialog acts on. The entity from the arguments comes first, because its texts are on screen. host.listener is the fallback, used only when the arguments carry none. That fallback matters because a caller that sets only host.listener and passes no arguments must keep getting an ad load exactly as today.

I also want host to matter only for the things it actually provides, which are the activity to finish and show tracking. The button actions and the click events should not depend on it.

To do this, onCreateView will keep the entity it reads in a private field, shownEntity. It clears the field before reading, so a fragment whose arguments lose the key does not keep acting on a stale object. Because the arguments outlive recreation, the field is filled again every time the view is rebuilt, which is exactly the recreated-dialog case. A small private resolveEntity() returns shownEntity when it is set, and otherwise returns host.listener when host exists, and otherwise null.

I considered re-reading the arguments inside onClick instead of keeping a field. That would repeat the cast and the key in two places, and the field states more clearly that the clicked entity is the rendered one. I also considered writing the argument entity back into host.listener. That would change a shared object that other code probably also reads, which is more than this fix needs.

onClick currently repeats the finish-the-host-activity check three times, once per button. Since I am restructuring each branch so that only finishing stays behind the host check, I will move that check into a private finishHostActivity() and call it from all three branches. The close path keeps exactly its current behaviour: dismiss, then finish if host, activityRef and the referenced activity are all present. No event is sent on close, as before.

On the primary path the order stays the same: dismiss, finish the activity, then the ad logic, then the event. Only the gate changes. The ad load now depends on resolveEntity() being non-null, and the event is sent unconditionally.

On the secondary path, checkNetworkAndSync is now gated on resolveEntity() instead of host.listener, and the "vip" event is sent on every click. Gating the sync on the resolved entity keeps it consistent with the primary path. It still behaves the same as today when the arguments carry no entity, because then the resolution is just host.listener.

Here are two worked examples. In the first, the arguments hold an entity with retryNum 3, host is set with an activity, and host.listener holds an entity with retryNum 0. Today a primary tap finishes the activity, stores 0, loads the ad and reports "tts_free". With the new rule it finishes the activity, stores 3, loads the ad and reports "tts_free".

In the second example the arguments hold the same entity and host is null after recreation. Today a primary tap only dismisses. With the new rule it stores 3, loads the ad and reports the event, and there is simply no activity to finish. For a secondary tap in that state, today's code only dismisses; the new code runs the sync check and reports "vip".

A few edge cases need care. With no arguments at all, shownEntity stays null and everything falls back to host.listener. So a host with a listener behaves exactly as now, and a host without one gives no ad load, as now. The one difference a caller can notice is reporting: a click with host null now sends its event, where before it sent nothing. That difference is the point of the fix, since those clicks really happened.

Finishing the activity still requires host, so a recreated dialog dismisses without finishing anything. I am deliberately not substituting getActivity() there. The activity held by host is probably not always the fragment's own activity, and guessing would be a separate change.

Several comments have to change, because this reasoning makes them false. The class header says only that the first button loads an ad and the second syncs. It should now say that both actions are driven by the shown entity, with host.listener as the fallback, and that both report their click even without host. The javadoc on host says it supplies "the entity read on the first-button path" and that a missing host "just skips those steps". Neither will be true, so it should describe the listener as a fallback and say that a missing host skips only finishing and tracking. The inline comments in onClick also need rewording to match the new gates.

A test should pin down four things. First, with both an argument entity and a host.listener entity present, a primary click stores the argument entity's retryNum. Second, with host null and an argument entity present, a primary click still triggers the ad load and the "tts_free" event, and a secondary click still triggers the sync and the "vip" event. Third, with no arguments and a host.listener set, the behaviour matches today's. Fourth, the close button still sends nothing and never touches ShelfGuideHolder.retryCount.

@@ -3,8 +3,9 @@
  * arguments under "ttsJiliData". onCreateView inflates the layout, and initViews binds and colors
  * the views and reports the show through host; then the entity's texts are applied. Each of the
  * three buttons dismisses the dialog and finishes the activity held by host. The first button also
- * starts a reward ad load and the second a member sync check, and both report a click event. host
- * must be assigned before the view is created for the show to be tracked.
+ * starts a reward ad load and the second a member sync check, both driven by the entity whose texts
+ * are shown (host.listener only when the arguments carry none), and both report a click event even
+ * without host. host must be assigned before the view is created for the show to be tracked.
  */
 package app.novel.reader.ui.bookshelf.tips;
 
@@ -38,10 +39,17 @@
 public class TtsJiliDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Supplies the activity to finish, the entity read on the first-button path, and show
-     * tracking. Every use is null-checked, so a missing host just skips those steps.
+     * Supplies the activity to finish and show tracking; its listener stands in for the entity
+     * only when the arguments carry none. Every use is null-checked, so a missing host skips
+     * finishing and tracking but not the button actions or their click events.
      */
     public TtsPopupTracker host;
+
+    /**
+     * The entity read from the arguments in onCreateView, the same one whose texts are shown.
+     * Arguments survive recreation, so this is filled again whenever the view is rebuilt.
+     */
+    private TtsFreeEntity shownEntity;
 
     public RelativeCardView rootLayout;
     public TextView titleView;
@@ -56,10 +64,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.novel_reader_tts_jili_dialog, null, false);
         initViews(view);
+        shownEntity = null;
         Bundle args = getArguments();
         if (args != null) {
             // A missing key or entity leaves the layout's default texts in place.
             TtsFreeEntity data = (TtsFreeEntity) args.get("ttsJiliData");
+            // The buttons act on this same entity, so what is clicked matches what is shown.
+            shownEntity = data;
             if (data != null) {
                 if (titleView != null) {
                     // With the free listening time used up, noTimeTitle replaces title.
@@ -103,51 +114,59 @@
         // Close only dismisses and finishes the host activity; no event is sent.
         if (view == closeButton) {
             dismiss();
-            if (host != null && host.activityRef != null && host.activityRef.get() != null) {
-                host.activityRef.get().finish();
-            }
+            finishHostActivity();
             return;
         }
         if (view == primaryButton) {
             dismiss();
-            if (host != null) {
-                if (host.activityRef != null && host.activityRef.get() != null) {
-                    host.activityRef.get().finish();
-                }
-                // host.listener carries the entity, and its retryNum is stored in
-                // ShelfGuideHolder.retryCount before the ad load starts. Without an entity no ad
-                // is requested, but the click is still reported.
-                TtsFreeEntity data = host.listener;
-                if (data != null) {
-                    ShelfGuideHolder.retryCount = data.retryNum;
-                    NovelAdRepository.INSTANCE.loadTtsRewardAd(
-                            new ShelfResultDispatcher(),
-                            new ShelfCloseCallback());
-                }
-                EventReporter.sendEvent(
-                        "novel",
-                        "click",
-                        "afd",
-                        "1429",
-                        "tts_free");
+            finishHostActivity();
+            // The entity whose texts are shown supplies retryNum, stored in
+            // ShelfGuideHolder.retryCount before the ad load starts. Without any entity no ad is
+            // requested, but the click is still reported, with or without host.
+            TtsFreeEntity data = resolveEntity();
+            if (data != null) {
+                ShelfGuideHolder.retryCount = data.retryNum;
+                NovelAdRepository.INSTANCE.loadTtsRewardAd(
+                        new ShelfResultDispatcher(),
+                        new ShelfCloseCallback());
             }
+            EventReporter.sendEvent(
+                    "novel",
+                    "click",
+                    "afd",
+                    "1429",
+                    "tts_free");
             return;
         }
         if (view == secondaryButton) {
             dismiss();
-            if (host != null) {
-                if (host.activityRef != null && host.activityRef.get() != null) {
-                    host.activityRef.get().finish();
-                }
-                if (host.listener != null) {
-                    // The sync check runs only when host.listener is set; the vip click event is
-                    // reported whenever host exists.
-                    ReaderMenuManager.getInstance(NovelSkinUtils.getContext()).checkNetworkAndSync("memberReaderTTSReward");
-                }
-                EventReporter.sendEvent(
-                        "novel", "click", "tts_popup",
-                        null, "vip");
+            finishHostActivity();
+            if (resolveEntity() != null) {
+                // The sync check runs only when an entity is known; the vip click event is
+                // reported on every click, with or without host.
+                ReaderMenuManager.getInstance(NovelSkinUtils.getContext()).checkNetworkAndSync("memberReaderTTSReward");
             }
+            EventReporter.sendEvent(
+                    "novel", "click", "tts_popup",
+                    null, "vip");
+        }
+    }
+
+    /**
+     * Returns the entity the buttons act on: the one from the arguments, whose texts are shown,
+     * or host.listener when the arguments carry none.
+     */
+    private TtsFreeEntity resolveEntity() {
+        if (shownEntity != null) {
+            return shownEntity;
+        }
+        return host != null ? host.listener : null;
+    }
+
+    /** Finishes the activity held by host, if host and its activity are still there. */
+    private void finishHostActivity() {
+        if (host != null && host.activityRef != null && host.activityRef.get() != null) {
+            host.activityRef.get().finish();
         }
     }
 
